The ten-second highlight on a flagged match does not behave as ten seconds. Every time a flagged row is bound inside its window, the adapter posts one more reset message, each due nine seconds after that bind. Scrolling or refreshing during the window stacks up duplicate messages, and each one probably triggers another list refresh. The first message can also arrive before a newer update's window has ended. The reset should be tied to the update's own ten-second window. Each match should have at most one reset pending, and a newer update should move it.

Today bindMatch checks a match with isFavorite set by comparing the current time against updatedAt. If the difference is under 10000 ms, it paints the highlighted background and calls scheduleMatchReset with the parsed matchId. scheduleMatchReset builds a fresh Message with the what code R.id.Zq_RealtimeMatchListAdapter_1 and the id in arg1, and sends it with a fixed delay of 9000 ms. Nothing records that a message was already sent, so every bind inside the window sends another one. The existing comment even says so: every bind inside that window posts another message.

That has two consequences. First, the number of pending messages grows with the number of binds, not the number of updates. A list view binds rows as they scroll into view and rebinds the visible rows on every data refresh. RealtimeMatchHandler probably clears the flag for the matching id and refreshes the list on each message, so each extra message probably means one more full refresh later, long after the highlight is gone. Second, the moment of reset depends on when the row was first bound, not on when the match was updated. It lands nine seconds after that bind, which can be well before or well after the ten-second mark that bindMatch itself uses.

An example makes the drift concrete. Say updatedAt is 1000 and the row is bound at 1000, 3000 and 6000. Today three messages go out, due at 10000, 12000 and 15000. The first one probably clears the flag at 10000, when the update is only 9000 ms old, and the later two arrive for a match that is no longer flagged. Worse, suppose a newer update sets updatedAt to 8000 and the flag again. The message due at 10000 still fires and probably clears the flag only 2000 ms into the new window.

What I want is simple to state. The reset for a flagged match is due at updatedAt plus the window, computed from the same numbers bindMatch already uses. Each match has at most one reset pending. A bind that sees the same update does nothing new, and a bind that sees a newer update replaces the pending reset. In the example, the bind at 1000 posts one message with a delay of 10000, due at 11000. The binds at 3000 and 6000 find a pending reset with that same deadline and post nothing. If updatedAt moves to 8000, the next bind withdraws the 11000 message and posts one due at 18000.

To withdraw a message I need a handle on it. Handler.removeMessages(int what, Object object) removes queued messages with that what whose obj is the given object, compared by identity. So I give each scheduled reset a small token object, set it as the message's obj, and keep the token in a map keyed by match id. The token also carries its deadline, which is what lets a later bind tell "same update" from "newer update." arg1 and what stay exactly as they are, because the handler probably reads only those. Filling obj should not disturb it, though that is worth checking in the handler when I open it.

The alternative the code hints at is to remember only a set of ids with something pending. But an id alone cannot distinguish a repeated bind from a newer update. Without a token I also cannot cancel the stale message, because removeMessages cannot match on arg1. Keeping references to the Message objects themselves is wrong too, since the framework recycles them after dispatch. A token per reset avoids both problems.

The public scheduleMatchReset(int) stays with the same signature and the same nine-second meaning, now computed as a deadline of now plus 9000. It routes through the same bookkeeping. A second call for the same id at a different moment therefore replaces the first reset instead of adding to it. That is the one difference an outside caller would notice. Within this class, bindMatch no longer calls it. It calls the deadline-based path with updatedAt plus the window and the "now" it has already taken from the Date, so the age check and the deadline come from one clock reading.

The window length appears in the age check and in the deadline. I name it once as a constant so the two cannot drift apart. The comments in bindMatch, above scheduleMatchReset, and in the class header describe the old per-bind posting and the nine-second handoff. I rewrite them to describe one reset per update at the end of its window.

The map needs housekeeping, or it would keep one entry per match id ever flagged. Before each scheduling decision I drop entries whose deadline is at or before now. Those messages have been delivered or are due, and the adapter does not learn when the handler consumes them. Pruning first also makes the "same deadline, skip" test safe. Any surviving entry is still in the future, so skipping never leaves a match without a pending reset. For a bind inside the window, the deadline updatedAt plus the window is always later than now, because the age is under the window.

When bindMatch finds the flagged update already too old, it paints the plain background and clears isFavorite itself, as it does today. I also withdraw any reset still recorded for that id there. A reset for an old deadline would only repeat the clearing the bind just did and cause an extra refresh. This also cancels a nine-second reset posted through the public method for that id, which is consistent with the flag now being cleared.

Threading is not a new concern. The handler is built with the no-argument constructor, so it runs on the thread that built the adapter, and rows are bound from getView on the UI thread. The map is only touched from bindMatch and the scheduling helpers, so a plain HashMap is enough. This needs imports for HashMap, Iterator and Map; Date and List stay in use.

There are some edge cases to note. If updatedAt lies slightly in the future because of clock skew, the age is negative and passes the check. The deadline is then more than ten seconds away, so the delay is longer, but never negative; I still clamp the delay at zero for safety. parseIntSafe probably returns a fallback such as 0 for an unparsable id. Several such matches would share one map slot, so a newer one could replace another's reset. The handler already matches on that same arg1 today, so this is no worse than the present behaviour.

A test should pin down a few things. Binding one flagged row several times inside its window leaves exactly one queued message with what R.id.Zq_RealtimeMatchListAdapter_1 and the right arg1, due at updatedAt plus 10000. Changing updatedAt and binding again leaves one message at the new deadline and none at the old. Binding after the window clears isFavorite, leaves no message for that id, and sets the plain background. Two calls to scheduleMatchReset for one id leave a single message nine seconds after the second call. With a paused looper on the test side, these checks can all be made by inspecting the handler's queue.

@@ -4,8 +4,9 @@
  * MatchViewHolder and filled by bindMatch, which reads display settings from ClientSettings and
  * styles league, time, status and score with spans. A match with isFavorite set keeps a
  * highlighted background while its updatedAt is under ten seconds old. During that time bindMatch
- * calls scheduleMatchReset, which posts a delayed message to RealtimeMatchHandler so the handler
- * can clear the flag and refresh the list.
+ * makes sure exactly one delayed message per match is pending with RealtimeMatchHandler, due when
+ * the ten seconds end, so the handler can clear the flag and refresh the list. Binding the same
+ * update again posts nothing new; a newer update moves the pending message to its own deadline.
  */
 package com.garvavio.mobile.score.adapter.list;
 
@@ -37,7 +38,10 @@
 import com.handmark.pulltorefresh.library.k;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RealtimeMatchAdapter extends f_2<Zq_Match> {
 	/**
@@ -45,6 +49,17 @@
 	 * the current thread's looper, messages run on the thread that built the adapter.
 	 */
 	final Handler handler = new RealtimeMatchHandler(this);
+
+	/**
+	 * A flagged match stays highlighted while its updatedAt is younger than this many milliseconds.
+	 */
+	private static final long HIGHLIGHT_WINDOW_MS = 10000L;
+
+	/**
+	 * The reset currently pending for each match id, keyed by the id sent in arg1. Only touched
+	 * from bindMatch and the scheduling methods, on the thread that binds the rows.
+	 */
+	private final Map<Integer, ResetToken> pendingResets = new HashMap<Integer, ResetToken>();
 
 	public RealtimeMatchAdapter(List<Zq_Match> items, Context context, k listener) {
 		super(items, context, listener);
@@ -224,16 +239,19 @@
 		// a flagged match keeps the highlighted background for ten seconds after its update
 		if(match.isFavorite){
 			Date now = new Date();
-			// updatedAt is compared with the current time in milliseconds. Under 10000 ms the
-			// highlight stays and a reset is scheduled, so an update 4000 ms old keeps it; every
-			// bind inside that window posts another message. Once the update is older, the plain
-			// background returns and the flag is cleared here.
-			if(now.getTime() - match.updatedAt < 10000L){
+			int matchId = CommonUtils.parseIntSafe(match.matchId);
+			// updatedAt is compared with the current time in milliseconds. Under the window the
+			// highlight stays and a reset is kept pending for updatedAt plus the window, so an
+			// update 4000 ms old keeps it; binding the same update again posts no further message.
+			// Once the update is older, the plain background returns, the flag is cleared here and
+			// any reset still recorded for the match is withdrawn.
+			if(now.getTime() - match.updatedAt < HIGHLIGHT_WINDOW_MS){
 				CommonUtils.setBackgroundByTheme(holder.rootView, R.drawable.kive_li2, R.drawable.kive_li2_skin_yj);
-				scheduleMatchReset(CommonUtils.parseIntSafe(match.matchId));
+				scheduleMatchResetAt(matchId, match.updatedAt + HIGHLIGHT_WINDOW_MS, now.getTime());
 			}else{
 				CommonUtils.setBackgroundByTheme(holder.rootView, R.drawable.selector_bg_realtime_null, R.drawable.selector_bg_realtime_skin_yj);
 				match.isFavorite = false;
+				cancelMatchReset(matchId);
 			}
 		}else{
 			// Non-favorite rows get the plain background, which removes any highlight left on a
@@ -242,14 +260,68 @@
 		}
 	}
 
-	// asks the handler to clear the match's highlight flag after nine seconds
+	// asks the handler to clear the match's highlight flag after nine seconds; a reset still
+	// pending for the same match is replaced by this one
 	public void scheduleMatchReset(int matchId){
+		long now = System.currentTimeMillis();
+		scheduleMatchResetAt(matchId, now + 9000L, now);
+	}
+
+	/**
+	 * Keeps one reset message pending for matchId, due at deadline. A pending reset with the same
+	 * deadline is left as it is, so repeated binds of one update post a single message. A pending
+	 * reset with another deadline is withdrawn first, so a newer update moves the reset instead
+	 * of adding a second one.
+	 */
+	private void scheduleMatchResetAt(int matchId, long deadline, long now){
+		pruneExpiredResets(now);
+		ResetToken pending = pendingResets.get(matchId);
+		if(pending != null){
+			if(pending.deadline == deadline)
+				return;
+			handler.removeMessages(R.id.Zq_RealtimeMatchListAdapter_1, pending);
+		}
+		ResetToken token = new ResetToken(deadline);
+		pendingResets.put(matchId, token);
 		// The what code is the one RealtimeMatchHandler checks, and arg1 carries the parsed id it
-		// compares against each item's matchId.
+		// compares against each item's matchId. obj holds the token so the message can be
+		// withdrawn later.
 		Message message = new Message();
 		message.what = R.id.Zq_RealtimeMatchListAdapter_1;
 		message.arg1 = matchId;
-		handler.sendMessageDelayed(message, 9000L);
+		message.obj = token;
+		handler.sendMessageDelayed(message, Math.max(0L, deadline - now));
+	}
+
+	/**
+	 * Withdraws the reset recorded for matchId, if there is one.
+	 */
+	private void cancelMatchReset(int matchId){
+		ResetToken pending = pendingResets.remove(matchId);
+		if(pending != null)
+			handler.removeMessages(R.id.Zq_RealtimeMatchListAdapter_1, pending);
+	}
+
+	/**
+	 * Forgets resets whose deadline has passed; their messages are delivered or due already.
+	 */
+	private void pruneExpiredResets(long now){
+		Iterator<Map.Entry<Integer, ResetToken>> it = pendingResets.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue().deadline <= now)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Identifies one pending reset message through its obj and remembers when it is due.
+	 */
+	static final class ResetToken{
+		final long deadline;
+
+		ResetToken(long deadline) {
+			this.deadline = deadline;
+		}
 	}
 
 	/**
